On the presents detail screen, the action button takes its background from the loaded model's colour, but it looks exactly the same while a finger is on it, so a tap gives no visual response from that tint. Show a noticeably different shade of the same colour while the button is pressed, including for very dark colours. The resting colour must stay exactly as it is now.

When a model arrives, the code parses model.color, with R.color.title_color as the default, and wraps the result in ColorStateList.valueOf before assigning it as the background tint of tvAction. A list built that way holds one colour for every state. Whatever the pressed state might change in the background drawable's own fill, the tint is resolved to the same value, so under the usual tint mode the button looks identical at rest and under a finger. That is the gap: the colour is dynamic, but the feedback was never derived from it.

The natural place to solve this is the tint itself, because a ColorStateList exists to carry per-state colours. I keep the parsed colour as the catch-all entry and put a pressed entry in front of it, since the first matching state wins. A fixed pressed colour from resources would not suit, as the base colour comes with each model and could clash with it. A touch listener that swaps tints would duplicate what the view's drawable state already does. A ripple would mean replacing the background or adding a foreground, which is more than this needs.

The pressed shade moves each channel a fifth of the way towards black. For #FFFF8040, the present line gives #FFFF8040 in every state; afterwards the resting value is still #FFFF8040 and the pressed value is #FFCC6734. Darkening alone fails at the bottom of the range: black would remain black. So when weighted brightness falls below 64 out of 255, the channels move towards white instead, and #FF000000 becomes #FF333333 while pressed. Alpha is carried over untouched, so a translucent colour stays equally translucent.

The default colour goes through the same path, because the shade is computed from whatever parseColorOrDefault returns, so a model whose colour cannot be parsed should get feedback too. A second model simply assigns a fresh list and leaves no stale pressed colour behind. The filter view still receives model.color directly, so its selected colour does not move. The activity calls this callback with mode 0 and a model, and that call needs no change. The pressed entry only shows if the button is clickable and its background honours a stateful tint; that is probably so for an action button, but it is worth checking on a device.

A test should read the tint list after a model is applied and ask for the colour of the pressed state and of the empty state. It should pin the resting colour to the parsed value, the pressed colour to the darker shade for a bright input, and the lighter shade for black. One translucent input is worth adding, to hold the alpha channel in place, along with one pair on either side of the brightness limit, where the direction of the shift flips.

@@ -9,6 +9,7 @@
 package com.galnelio.createmusic.createcenter.activity
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import com.bumptech.glide.RequestBuilder
 import com.galnelio.createmusic.R
 import com.galnelio.createmusic.createcenter.fragment.PresentsWorkListFragment
@@ -30,7 +31,7 @@
         binding.filterView.setWorkCount(model.workCount)
         binding.filterView.setSelectedColor(model.color)
         binding.filterView.setTextColor(model.textColor)
-        binding.tvAction.backgroundTintList = ColorStateList.valueOf(parseColorOrDefault(R.color.title_color, model.color, activity))
+        binding.tvAction.backgroundTintList = actionTint(parseColorOrDefault(R.color.title_color, model.color, activity))
         @Suppress("UNCHECKED_CAST")
         binding.imgHeader.loadImageWithOptions(model.header) {
             // The image options lambda reuses mode 2 on its request builder, so the header load
@@ -75,4 +76,25 @@
         }
         return Unit
     }
+
+    /** Tint for the action button: the given color at rest, a shifted shade of it while pressed. */
+    private fun actionTint(color: Int): ColorStateList {
+        // The first matching state wins, so the catch-all entry comes last.
+        val states = arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf())
+        return ColorStateList(states, intArrayOf(pressedShade(color), color))
+    }
+
+    /**
+     * Moves each channel a fifth of the way to black. Dark colors move to white instead, since
+     * darkening them further would hardly show. Alpha is kept.
+     */
+    private fun pressedShade(color: Int): Int {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        val target = if (brightness < 64) 255 else 0
+        fun shift(channel: Int): Int = channel + (target - channel) / 5
+        return Color.argb(Color.alpha(color), shift(red), shift(green), shift(blue))
+    }
 }
